Every sprite built on the shared physics base class gets a static Box2D body, with no way to pick another type. So a level object such as a moving platform or a falling block cannot reuse the base class. It would have to rebuild the body and connector itself, as some subclasses already do for other reasons. Callers should be able to choose the body type when they build the sprite. Existing call sites must still get static bodies exactly as they do now.

Today the single constructor passes the sprite's position and size to the Sprite superclass and then calls createPhysics. That method always asks PhysicsFactory.createBoxBody for a BodyDef.BodyType.StaticBody using wallFixtureDef. It registers a PhysicsConnector with position updates on and rotation updates off, and tags the body with the given userData. The body type is a literal inside createPhysics, so the only way to get a kinematic or dynamic block is to override the whole method. Stone and Wood probably override it for their own shapes, but that should not be needed just to change the body type.

I want the type to be a construction-time choice, stored on the instance before createPhysics runs. The base constructor calls createPhysics, and an override runs before the subclass's own fields are set. So the value has to live in BaseSprite and be assigned right after super returns. That is the same window in which wallFixtureDef is already ready. I add a protected final bodyType field and a second constructor that takes a BodyDef.BodyType as its last argument. The existing seven-argument constructor delegates to the new one with StaticBody. Every current subclass and call site keeps its signature and its behaviour.

The code points toward another option: a protected getter that subclasses override to return a type. I reject it because it fixes the type per class. Callers in level loading probably want to decide per instance, and a constructor argument allows that without new subclasses. A public getBodyType is added so that level code and overriding subclasses can read what was chosen.

Once a body can move, the rotation flag on the connector matters. A static body never turns, so passing false was harmless. A dynamic body that tips over, or a kinematic body given angular velocity, would leave the sprite drawn unrotated while its collision box turns. So createPhysics updates rotation whenever the type is not StaticBody and leaves it off for static bodies, which keeps the old connector exactly as it was. The comment in createPhysics that says rotation is never copied has to be reworded. The constructor comment now also covers bodyType.

Edge cases: the fixture still has zero density, so a dynamic body gets Box2D's default mass rather than a meaningful one. Callers who want real dynamics will likely need a richer fixture later, but that is outside this change. Passing null as the type is not supported, and callers are expected to pass a real BodyType. Subclasses that override createPhysics keep ignoring bodyType unless they choose to read it. Because the field is set before the call, they can read it safely.

As an example, a Wall built with the seven-argument constructor still gets a StaticBody and a PhysicsConnector(this, body, true, false), the same as today. A sprite built with the eight-argument constructor and BodyDef.BodyType.KinematicBody gets a kinematic box body and a PhysicsConnector(this, body, true, true). Before this change that result needed a full override. A test should pin down that the old constructor still yields a static body with rotation updates off. It should also check that a non-static type reaches both createBoxBody and the connector, and that getBodyType reports the value passed in.

@@ -26,15 +26,23 @@
 
     public final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0f, 0f, 0f);
 
+    // Box2D body type used by createPhysics; static unless a constructor says otherwise.
+    protected final BodyDef.BodyType bodyType;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public BaseSprite(float x, float y, float width, float height, ITextureRegion spriteRegion, PhysicsWorld physicsWorld, String userData) {
-        // wallFixtureDef is initialized after this super call returns and before createPhysics
-        // below, so the fixture is ready. A subclass override of createPhysics would run before
-        // that subclass's own fields are set.
+        this(x, y, width, height, spriteRegion, physicsWorld, userData, BodyDef.BodyType.StaticBody);
+    }
+
+    public BaseSprite(float x, float y, float width, float height, ITextureRegion spriteRegion, PhysicsWorld physicsWorld, String userData, BodyDef.BodyType bodyType) {
+        // wallFixtureDef and bodyType are set after this super call returns and before
+        // createPhysics below, so both are ready. A subclass override of createPhysics would run
+        // before that subclass's own fields are set.
         super(x, y, width, height, spriteRegion, ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
+        this.bodyType = bodyType;
         createPhysics(physicsWorld, userData);
     }
 
@@ -42,11 +50,16 @@
     // Methods
     // ===========================================================
 
+    public BodyDef.BodyType getBodyType() {
+        return bodyType;
+    }
+
     protected void createPhysics(PhysicsWorld world, String userData) {
         // The fixture has zero density, elasticity and friction. The connector copies the body's
-        // position to the sprite but not its rotation.
-        Body boxBody = PhysicsFactory.createBoxBody(world, this, BodyDef.BodyType.StaticBody, wallFixtureDef);
-        world.registerPhysicsConnector(new PhysicsConnector(this, boxBody, true, false));
+        // position to the sprite, and its rotation too unless the body is static.
+        final boolean updateRotation = bodyType != BodyDef.BodyType.StaticBody;
+        Body boxBody = PhysicsFactory.createBoxBody(world, this, bodyType, wallFixtureDef);
+        world.registerPhysicsConnector(new PhysicsConnector(this, boxBody, true, updateRotation));
         boxBody.setUserData(userData);
         // With culling on, the engine skips drawing the sprite while it lies outside the camera.
         this.setCullingEnabled(true);
